The image viewer opens a picture full screen, but the back and save buttons stay on screen the whole time and probably cover the top or a corner of the picture. For someone zooming in on detail, that is the part they may want to see. A single tap on the picture should hide both buttons, and another tap should bring them back, with a short fade each way. The viewer should still open with both buttons showing. If the screen is recreated, for example on rotation, hidden buttons should stay hidden. Back and save must work as they do now.

The viewer wires up two controls, `btnBack` to dismiss the dialog and `btnRemind` to save the image, and nothing near those listeners ever changes their visibility. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so its whole purpose is to give the picture the entire screen. The buttons probably sit on top of the image, which means some of it is always covered. Panning helps only when the image is zoomed in far enough to move.

The usual answer in a photo viewer is a tap that toggles the controls, and the image view supports this well. `SubsamplingScaleImageView` runs its own gesture detection and calls its click listener for a confirmed single tap, after a double tap has been ruled out. A plain `setOnClickListener` therefore does not compete with double-tap zoom, pinch or pan. A custom touch listener would have to repeat that distinction, so I do not want one.

I also considered hiding the buttons automatically after a few seconds. That would surprise people who have just opened the viewer and are looking for the way out, and it needs a timer tied to the view's lifecycle. An explicit tap leaves the decision to the user, and the opening state stays as it is, with both buttons shown.

The current state belongs in a field, `controlsVisible`, and not in the views. During a fade-out a button still has visibility `VISIBLE` until the animation ends, so reading the view in the middle of a fade would give the wrong answer to a quick second tap. With the field, each tap simply flips the boolean and the animation follows it. `toggleControls` first cancels any running animation on each button. Cancelling a `ViewPropertyAnimator` also discards its end action, so a fade-out that is interrupted cannot later hide a button that the user has just brought back.

When the fade-out finishes, the button becomes `INVISIBLE`. Alpha 0 alone is not enough, because a transparent button still takes touches, and a tap in that corner would dismiss the dialog or start a save. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the buttons, and the picture should not shift when they disappear. While a button is still fading it can be pressed and does its normal job, which seems right for something that is still on screen.

The fragment can be recreated, so the field has to survive that. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with true as the default if the key is missing. When the view is created and the field is false, both buttons start at alpha 0 and `INVISIBLE` with no fade, so they do not flash up after a rotation. When the field is true I leave the buttons alone, so a normal opening keeps whatever the layout defines.

As an example, take a user who opens the viewer, taps the picture once and then rotates the device. Today the tap leaves both buttons in place, and they are there again after the rotation. With the change, `controlsVisible` goes from true to false on the tap, both buttons fade to alpha 0 over 200 milliseconds and become `INVISIBLE`, and the bundle carries false to the new instance, which starts with them hidden. A second case is two confirmed taps less than 200 milliseconds apart: the field goes to false and back to true, the first fade is cancelled, and the buttons animate from whatever alpha they had reached back to 1.

Callers are unaffected. `InquiryReplyActivity` creates the fragment with the no-argument constructor, which still works, and `BitmapSaveTarget` still receives the fragment itself from the save button. The new members are private. One thing still has to be checked in the layout: the fade-in ends at alpha 1, so a button that is deliberately translucent there would come back fully opaque.

A test should open the viewer and assert that both buttons are visible, then click the image and assert that both are `INVISIBLE` once the animation ends. A second click should bring them back to `VISIBLE` at alpha 1. Another case should hide them, recreate the fragment and check that they are still hidden, then click once and check that they return. It is also worth toggling twice in quick succession and confirming that the buttons are still visible after the first fade would have ended.

@@ -3,7 +3,8 @@
  * back button dismisses the dialog and a second button saves the image. The URL comes from the
  * "imageUrl" argument and is read in onViewCreated before anything uses it. Saving reloads the URL
  * as a bitmap through Glide into BitmapSaveTarget, which reads requestCode and permissions from
- * here when it must ask for storage access.
+ * here when it must ask for storage access. A tap on the image hides both buttons so that they do
+ * not cover it, and the next tap brings them back; the state survives recreation of the fragment.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
 
 class ImageViewerFragment : DialogFragment() {
     lateinit var imageUrl: String
+
+    /**
+     * Whether the back and save buttons are meant to be shown. Kept here rather than read from the
+     * views, since a button that is fading out still reports itself as visible.
+     */
+    private var controlsVisible = true
+
     /**
      * Passed with permissions by BitmapSaveTarget when it requests storage access on older Android
      * versions.
@@ -36,6 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
         // Logged on every onCreate, so a fragment recreated after a configuration change logs
         // again.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -44,6 +55,11 @@
                 "screen_class" to "Image_view"
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(
@@ -72,5 +88,37 @@
             // Loads a fresh bitmap copy because the subsampling view exposes no bitmap to save.
             Glide.with(requireContext()).asBitmap().load(imageUrl).into(BitmapSaveTarget(this))
         }
+
+        val controls = listOf<View>(btnBack, btnRemind)
+        if (!controlsVisible) {
+            // Recreated while hidden, so start hidden without a fade.
+            controls.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+        // The image view reports a click only after ruling out a double tap, so zooming still works.
+        subsamplingImageView.setOnClickListener { toggleControls(controls) }
+    }
+
+    private fun toggleControls(controls: List<View>) {
+        controlsVisible = !controlsVisible
+        controls.forEach { control ->
+            // Also drops the end action of an unfinished fade-out.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A transparent button would still take touches; INVISIBLE keeps its layout space.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        const val CONTROLS_FADE_MS = 200L
     }
 }
